On logins after the first one, stored default entries whose block has vanished from the local block table are silently skipped, even though the login profile still describes that block. Those defaults never come back into the planner. The later logins should restore such blocks from the profile data, just as the first import does, so the member keeps their default schedule.

addDefaultToMyPlanner has two paths. The first runs once per user. It walks the profile's default blocks, and when a block is not in the database it builds one from the DefaultBlocks data, inserts it, and then adds it to the planner if its event and day resolve. The second path runs on every later login. It reads the member's DefaultScheduleEntry rows, looks up each block by the stored id, and re-adds it when it is missing from the planner. If that lookup returns null, the entry is dropped without any notice. Blocks probably get replaced or cleared when event data is refreshed, while default rows stay untouched. When that happens, a member's defaults vanish for good, although loginData still holds the start, end, room, day id and event id needed to rebuild the block.

The fix belongs in the second path's null case. I parse the stored BlockID once and use it both for the query and for matching. If the block is missing, I search the profile's default blocks for one with the same numeric id. Comparing parsed longs instead of strings avoids a mismatch between Long.toString output and however the server formats the id. I build and insert the block from that match. The construction code from the first path moves into a private static method that both paths call, so the two can't drift apart. It still throws on non-numeric ids, as the first path already does. The other option was to let the first path run again by resetting the user flag. That would re-add defaults the member deliberately removed, which removeFromSchedule is meant to prevent, so I reject it.

A rebuilt block follows the first path's rule: it is inserted, but it only goes into the planner when getEvent and getDay both return something. Otherwise block is set back to null and the existing check skips it. Blocks that were found in the database keep today's behaviour, with no event or day check. If the profile no longer lists the block, nothing matches and the entry is skipped as before. The first path reads getBlocks without a null check, but the second path used not to touch it at all. So I guard against a null list there, to keep logins that worked before from throwing.

Take a stored default row with BlockID "12", no block 12 in the table, and a profile entry with blockId "12", dayId "3", eventId "7". Today block stays null and the planner never gets entry 12. With the change, block 12 is built with day 3 and event 7 and inserted. If both of those are stored, a schedule entry with id 12 is added. If the profile lacks block 12, the outcome is unchanged: nothing is added.

A test should delete a default block's row after the first import, call addDefaultToMyPlanner again, and assert that isInPlaner is true for the reloaded block. A second test should do the same with a profile that no longer lists the block and assert that nothing is added and nothing is thrown.

@@ -97,14 +97,8 @@
                 for(DefaultBlocks currentDefaultBlock : defaultBlocks) {
                     // either create and insert a new block, or load the stored one by its id.
                     if(daoBlocks.load(Long.parseLong(currentDefaultBlock.getBlockId())) == null) {
-                        // A block not stored yet is made from the default block; the ids are
-                        // parsed from strings and throw on non-numeric values.
-                        block = new Block(Long.parseLong(currentDefaultBlock.getBlockId()),
-                                currentDefaultBlock.getBlockStart(),
-                                currentDefaultBlock.getBlockEnd(),
-                                currentDefaultBlock.getBlockRoom(),
-                                Long.parseLong(currentDefaultBlock.getDayId()),
-                                Long.parseLong(currentDefaultBlock.getEventId()));
+                        // A block not stored yet is made from the default block.
+                        block = createBlock(currentDefaultBlock);
 
                         daoBlocks.insert(block);
 
@@ -153,7 +147,28 @@
 
                 for(DefaultScheduleEntry current : defaultEntities) {
                     // The stored block id is a string and is parsed back to long here.
-                    block = daoBlocks.queryBuilder().where(BlockDao.Properties.Id.eq(Long.parseLong(current.getBlockID()))).unique();
+                    long blockId = Long.parseLong(current.getBlockID());
+                    block = daoBlocks.queryBuilder().where(BlockDao.Properties.Id.eq(blockId)).unique();
+
+                    // The block may be gone from the db while its default entry is still stored;
+                    // rebuild it from the login data, as the first import does.
+                    List<DefaultBlocks> defaultBlocks = loginData.getProfile().getBlocks();
+                    if(block == null && defaultBlocks != null) {
+                        for(DefaultBlocks currentDefaultBlock : defaultBlocks) {
+                            if(Long.parseLong(currentDefaultBlock.getBlockId()) == blockId) {
+                                block = createBlock(currentDefaultBlock);
+                                daoBlocks.insert(block);
+                                break;
+                            }
+                        }
+
+                        // Like the first import, a rebuilt block only goes into the planner when
+                        // its event and day are stored.
+                        if(block != null
+                                && (block.getEvent() == null || block.getDay() == null)) {
+                            block = null;
+                        }
+                    }
 
                     if(block != null) {
                         if(!isInPlaner(block)) {
@@ -164,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Builds a block from a default block of the login profile; the ids are parsed from strings
+     * and throw on non-numeric values.
+     */
+    private static Block createBlock(DefaultBlocks defaultBlock) {
+        return new Block(Long.parseLong(defaultBlock.getBlockId()),
+                defaultBlock.getBlockStart(),
+                defaultBlock.getBlockEnd(),
+                defaultBlock.getBlockRoom(),
+                Long.parseLong(defaultBlock.getDayId()),
+                Long.parseLong(defaultBlock.getEventId()));
+    }
 }
